The API helper can only build a bare action URL. Every action is sent as a POST with a form body, so an endpoint that expects its arguments in the URL has no supported path. Each task would have to glue a query string together by hand, with its own encoding, null handling and ordering. We want the base API task to also produce an action URL carrying a properly encoded query string. Empty or missing parameters should leave the URL exactly as today, and the same parameters should always produce the same URL. Existing callers must keep working unchanged.

Today apiURLForAction takes an action and a Context and returns TWXReaderSettings.apiUrlString(context) with the action concatenated directly onto it. The comment above the return says no separator is inserted, so the base URL has to end with a slash. That is the only way the class lets a subclass form an address. Everything else a request carries goes through apiParameters, which builds a map meant to be sent as POST parameters.

That leaves a gap for any endpoint that wants values in the URL itself. The one place in the program that does this today is the test-device registration, which builds its action as "login/" plus two identifiers joined with slashes. That covers path segments but not query strings. Reading or filtering calls usually take arguments as a query, and nothing here can build one. Each subclass that needed it would reinvent the encoding, and they would drift apart in how they treat spaces, reserved characters, nulls and ordering.

I want to add a second apiURLForAction that takes a third argument, a Map of query parameters. It builds the plain URL through the existing two-argument method and appends the encoded parameters. Building on the existing method means the base-URL rule, slash included, stays in one place. The two-argument method stays exactly as it is. Every current call such as apiURLForAction("applications", context) or apiURLForAction("report-a-problem", context) resolves to it and returns the same string as now. The overloads differ in arity, so resolution is unambiguous.

I considered pushing the query into apiParameters, or giving that method a flag that says "put these in the URL". apiParameters has a different job: it assembles the standard device and app fields, with extras overwritten by standard keys. Mixing URL building into it would tangle two concerns and risk changing what POST bodies contain. A separate encoder that accepts any Map keeps things orthogonal. A caller who really wants the standard fields in the URL can pass the result of apiParameters into the new overload. Nothing in today's POST flow changes.

The encoding lives in a protected static helper, queryString, so subclasses can reuse it on its own. For example, they could use it to build a query for a different host or to log a request shape. It returns the parameters joined as key=value pairs with "&", without a leading question mark. When there is nothing to encode, meaning a null or empty map, it returns null rather than an empty result. The overload then checks for null and returns the plain action URL untouched. No "?" ever dangles off an address that has no query.

Each key and value is passed through URLEncoder.encode with a single encoding constant, QUERY_ENCODING, set to UTF-8. The checked UnsupportedEncodingException is impossible in practice on Android. Rather than making every caller declare or catch it, a small private encodeQueryComponent wraps it in an IllegalStateException. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder produces form encoding, so a space becomes "+". Servers that read query strings accept that, and it matches how POST form bodies are already encoded.

Ordering matters more than it first seems. apiParameters returns a HashMap, and callers probably build their own maps the same way, so iteration order is effectively arbitrary. Two URLs built from equal maps could come out with parameters in different orders. That makes them differ as strings, which is confusing in logs and defeats any comparison of requests. So queryString first copies the entries into a TreeMap, which needs java.util.TreeMap imported, and writes them in sorted key order. That gives a deterministic URL for equal inputs.

Nulls need explicit decisions, because URLEncoder.encode throws on a null argument and a TreeMap rejects null keys. A HashMap can hold both. apiParameters itself can put a null value, for instance the admin key when TWXUserSession.adminApiKey has not been set. A null key has no meaningful representation in a query, so I skip it while copying into the TreeMap. A null value is written as the key followed by "=" with nothing after it. The parameter stays present, which is closer to the caller's intent than dropping it silently.

There is also the case where the action itself already contains a query. Someone might pass an action with a fixed flag already attached after a "?". Blindly adding another "?" would produce a malformed URL. The overload therefore looks for '?' in the URL built so far. It joins with "&" when one is present and with "?" otherwise. That check runs on the full URL, so it also behaves correctly if the configured base URL ever carried a query of its own.

Two examples show the behaviour. Take the action "applications" with query parameters page → "2" and filter → "a b". Under the present lines the only option is apiURLForAction("applications", context), giving the base URL followed by "applications" with no arguments. Under the new lines the three-argument form gives the base URL followed by "applications?filter=a+b&page=2". Filter comes first because of the sort, and the space is encoded as "+". Now take the action "applications?x=1" with a map holding only k → null. The result is the base URL followed by "applications?x=1&k=". With a null or empty map it is identical to the two-argument result.

None of this touches the request protocol that exists today. No current task sends anything differently, no parameter names or values change, and the POST parameters from apiParameters are built exactly as before. The comment about the missing separator stays true, since the new method routes through the old one. runCompletionCallback is untouched. The whole change is additive: three imports, one constant, the overload, the encoder helper and the private encoding wrapper.

A test should pin down a few things. An empty map and a null map both return exactly the two-argument URL. Keys come out sorted whatever the insertion order of a HashMap. Reserved characters such as "&", "=" and spaces are encoded in both keys and values. A null value yields "key=". A null key is dropped rather than crashing. An action that already contains "?" gets its parameters joined with "&". A direct test of queryString returning null for empty input would also guard the no-dangling-"?" contract.

@@ -11,8 +11,11 @@
 import com.allalin.twixlreader.shared.model.TWXReaderSettings;
 import com.allalin.twixlreader.shared.model.TWXUserSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import needle.Needle;
 
@@ -20,6 +23,11 @@
  * Base class responsible for various api functions used by the api classes.
  */
 public class TWXAPITask {
+
+	/**
+	 * Character encoding used for query string keys and values.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	/**
 	 * Protected so API task subclasses can extend this class. They only use its static helpers.
@@ -39,6 +47,26 @@
 		// No separator is inserted, so the base URL must end with "/" for an action such as
 		// "analytics" to form a proper path.
 		return TWXReaderSettings.apiUrlString(context) + action;
+	}
+
+	/**
+	 * Gets the action URL based on the passed action, with the given parameters appended as
+	 * a URL encoded query string. Keys are written in sorted order so the same parameters
+	 * always give the same URL.
+	 *
+	 * @param action The action.
+	 * @param context The context.
+	 * @param queryParameters The query parameters, may be null or empty.
+	 * @return The action URL as a string
+	 */
+	protected static String apiURLForAction(String action, Context context, Map<String, String> queryParameters) {
+		String url = apiURLForAction(action, context);
+		String query = queryString(queryParameters);
+		if (query == null) {
+			return url;
+		}
+		// An action may already carry a query of its own, in which case the parameters are appended to it.
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 
 	/**
@@ -103,6 +131,39 @@
 	}
 
 	/**
+	 * Builds a URL encoded query string from the given parameters, without a leading "?".
+	 * Entries with a null key are skipped and a null value is written as an empty value.
+	 *
+	 * @param parameters The parameters, may be null.
+	 * @return The query string, or null when there is nothing to encode.
+	 */
+	protected static String queryString(Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return null;
+		}
+
+		Map<String, String> sortedParameters = new TreeMap<>();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getKey() != null) {
+				sortedParameters.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : sortedParameters.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(entry.getKey()));
+			query.append('=');
+			if (entry.getValue() != null) {
+				query.append(encodeQueryComponent(entry.getValue()));
+			}
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	/**
 	 * Run the completion callback on the main thread.
 	 *
 	 * @param callback The callback to run
@@ -119,4 +180,19 @@
 					}
 				});
 	}
+
+	/**
+	 * URL encodes a single query string key or value.
+	 *
+	 * @param component The key or value to encode, must not be null.
+	 * @return The encoded component.
+	 */
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android, so this can not happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
